The floating action buttons are meant to be disabled while a call of the fragment runs, so that it is not sent twice, but this only holds for a single call. When two calls overlap, the first to finish enables the buttons while the other still runs, and a button added during a call is not disabled at all. Keep every button disabled until all started calls are over. A failed call counts as over as soon as its error arrives. A click that reaches a disabled button must be ignored. With no call running, buttons behave as today.

The purpose of the two service hooks is written in the comment of `onServiceStarted`: the buttons are disabled while a call of the fragment runs, so it is not sent twice. The present code keeps that promise only for the simplest sequence, one call that starts after the buttons exist and then finishes. Anything less tidy gets through.

The cause is that neither hook uses its `webService` argument. `onServiceStarted` calls `setFABsEnabled(false)` and `onServiceFinished` calls `setFABsEnabled(true)`, and nothing records what has been started. The helper reacts to the latest event, whereas the rule it wants to enforce is about a state: is any call still running.

Take two calls, A and B, with one button in the view. A starts and the button is disabled; B starts and it is disabled again, which changes nothing. A finishes, and the present lines enable the button although B is still on its way. If B is the submission the button triggers, the user can now send it a second time. With the new lines the set holds A and B, then only B after A finishes, so `enableFABsIfIdle` does nothing. When B finishes the set is empty and the button is enabled.

The second gap concerns timing on the other side. `setFABsEnabled` walks over the buttons in `fabs` at that moment, so a button inflated later misses the event. Suppose A starts while `fabs` is empty and a button is then added: today `inflateFAB` leaves it in whatever state the layout gives it, probably enabled, and it stays clickable for the rest of A. Under the new lines `isCallRunning` returns true at that point, the button is disabled, and the finish of A enables it with all the others.

This second case is not exotic. The comment on `addFloatingActionButton` already describes buttons asked for before the view exists and added by `onViewCreated`, and a fragment that loads its data early can easily have a call running by then. Putting the check in `inflateFAB` covers both ways in, since the deferred buttons and the immediate ones need the same treatment.

A plain counter is the obvious first idea, and I decide against it. It relies on starts and finishes being perfectly paired: one finish without a start makes it negative, and an error followed by a finish for the same call takes away two. A set of the calls themselves tolerates both, because removing something that is not there has no effect.

The set compares by identity. Two calls of the same service class may well run together, and I do not want to depend on whether some `WebService` subclass defines `equals` in a way that makes them look the same. `Collections.newSetFromMap` around an `IdentityHashMap` gives that behaviour from the standard library. One consequence is that a single instance started twice counts as one call, so its first finish releases it. I accept that, since the alternative is a count per instance with the same pairing problem as above.

Remembering calls brings a new risk: a call that never reports its end would hold the buttons for good, where today any other finish frees them. Errors are the most likely place for that. I therefore let `onError` remove the failed call and enable the buttons if nothing else runs. The user who has just seen an error probably wants to try again, so this is also the useful moment. If `onServiceFinished` follows, it finds the call already gone and merely enables buttons that are enabled.

In `onError` I act only when `remove` returns true. An error for a call that was never announced as started did not touch the buttons before, and should not enable one that the fragment has disabled for its own reasons. `onServiceFinished` is different: it enables the buttons today even without a matching start, and the new lines keep doing so whenever no other call runs.

There is one more way to send a call twice. On Android a touch posts its click rather than running it on the spot, so a click can already be queued when another click starts a call and the buttons are disabled. The present `onClick` passes it on to the listener regardless. I check `fab.isEnabled()` there. I prefer that to asking whether a call runs, because a fragment that deliberately enables one of its buttons during a call, to cancel it for instance, should still receive the click.

I also consider giving each button back the enabled state it had before the call, instead of enabling all of them. It looks more careful, but it would break a natural pattern: a listener that disables its own button on click and then starts the call would find that button disabled for ever afterwards. So the end of the last call still enables every button, as the end of any call does now.

In `inflateFAB` the button is disabled before `onFABButtonInflated` runs. The listener then sees the button in its real state and has the last word on it, as it has now. Since this is something an implementer can notice, the comment of that callback says it, and the comment of `onFABButtonClicked` says that clicks on a disabled button do not arrive. No signature changes, so the detail, form and list templates that delegate to this helper go on calling it exactly as they do.

One assumption still has to be checked outside this code: that a call abandoned by the fragment, for example when its view goes away, ends in either `onError` or `onServiceFinished`. If it can vanish silently, its entry stays in the set and the buttons of a later view start disabled. I also assume that the hooks arrive on the main thread, which is probably so because they already touch views, so the set needs no locking.

Tests should pin down the sequences rather than the set. With A and B started, finishing A leaves a button disabled and finishing B enables it, in either order. A button added while A runs is disabled until A ends. An error for A alone enables the buttons, and with B running it does not. A finish that was never announced still enables them when nothing runs. Finally, a `performClick` on a disabled button must not reach the listener, while one on an enabled button must.

@@ -14,6 +14,9 @@
 import com.ei.webservice.exceptions.WebServiceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Behaviour shared by the SMM detail, form and list templates: the error layout, the floating
@@ -27,7 +30,9 @@
     public abstract static class FABListener {
 
         /**
-         * Called once the button is in the fragment's view, before any click.
+         * Called once the button is in the fragment's view, before any click. When a call of the
+         * fragment is already running, the button is disabled at this point and is enabled once
+         * no call runs any more.
          *
          * @param fab the button
          */
@@ -36,7 +41,8 @@
         }
 
         /**
-         * Called when the button is clicked.
+         * Called when the button is clicked. A click that reaches the button while it is disabled
+         * is ignored.
          *
          * @param clickedFAB the button
          */
@@ -61,6 +67,13 @@
     private final ArrayList<FloatingActionButton> fabs = new ArrayList<>();
 
     /**
+     * The calls started and not over yet. They are told apart by instance, as two calls of the
+     * same service can run together.
+     */
+    private final Set<WebService> runningServices =
+            Collections.newSetFromMap(new IdentityHashMap<WebService, Boolean>());
+
+    /**
      * @param fragment the fragment this helper works for
      */
     public SMMFragCommonImpl(EIFragment fragment) {
@@ -96,25 +109,41 @@
     }
 
     /**
-     * Logs the failed call; the fragment shows the error.
+     * Logs the failed call; the fragment shows the error. A failed call is over: it no longer
+     * keeps the floating action buttons disabled, whether {@link #onServiceFinished} follows or
+     * not.
+     *
+     * @param exception the reason of the failure
+     * @param webService the call that failed
      */
     public void onError(WebServiceException exception, WebService webService) {
         Log.w("Service " + webService.getClass().getSimpleName() + " failed: " + exception.getMessage());
+        // an error of a call that was never started leaves the buttons as they are
+        if (runningServices.remove(webService)) {
+            enableFABsIfIdle();
+        }
     }
 
     /**
      * Disables the floating action buttons while a call of the fragment runs, so it is not sent
-     * twice.
+     * twice. They stay disabled until every call started is over.
+     *
+     * @param webService the call that starts
      */
     public void onServiceStarted(WebService webService) {
+        runningServices.add(webService);
         setFABsEnabled(false);
     }
 
     /**
-     * Enables the floating action buttons again once the call is over.
+     * Enables the floating action buttons again once the call is over, unless another call of the
+     * fragment still runs.
+     *
+     * @param webService the call that is over
      */
     public void onServiceFinished(WebService webService) {
-        setFABsEnabled(true);
+        runningServices.remove(webService);
+        enableFABsIfIdle();
     }
 
     private void setFABsEnabled(boolean enabled) {
@@ -124,8 +153,25 @@
     }
 
     /**
+     * Enables the floating action buttons when the last running call is over.
+     */
+    private void enableFABsIfIdle() {
+        if (!isCallRunning()) {
+            setFABsEnabled(true);
+        }
+    }
+
+    /**
+     * @return true while at least one call of the fragment is started and not over
+     */
+    private boolean isCallRunning() {
+        return !runningServices.isEmpty();
+    }
+
+    /**
      * Adds a floating action button at the bottom end of the fragment's view; before the view
-     * exists, the button is added by {@link #onViewCreated}.
+     * exists, the button is added by {@link #onViewCreated}. A button added while a call of the
+     * fragment runs is disabled until no call runs any more.
      *
      * @param iconId the drawable of the button
      * @param listener receives the inflation and the clicks of the button
@@ -145,11 +191,18 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFABButtonClicked(fab);
+                // the click may have been posted just before a call disabled the button
+                if (fab.isEnabled()) {
+                    listener.onFABButtonClicked(fab);
+                }
             }
         });
         root.addView(fab);
         fabs.add(fab);
+        // this button did not exist when the running call disabled the others
+        if (isCallRunning()) {
+            fab.setEnabled(false);
+        }
         listener.onFABButtonInflated(fab);
     }
 
